The detail form tests always open the attendance file with the same job record id, so nothing shows that the job warning depends on the record the form was given. Cover opening it with another record and with one that does not exist.

The open() helper builds the customvariables map itself and always puts 40L under empposorgrel, next to the boid 100L. A test can change what is stored for record 40, but it cannot ask for the form to be opened with a different record. A plugin that took the job record from somewhere else, for instance the first row it found, could therefore probably still satisfy every test that goes through this helper.

I want the record id to be something a test may choose. Adding a parameter to open() itself would force every existing call to state 40L, which is noise where the id does not matter. Building a second FormShowParameter inside the new test would repeat the form id, the app id and the rest of the map. So open() keeps its meaning by passing 40L on, and a variant taking the id does the work. The boid and attfileid stay fixed, so only the job record varies between the openings.

The new case keeps record 40 primary and not deleted, and stores record 41 as not primary. Today open() puts 40 in the map and there is no way to send 41. Afterwards open() still sends 40 and should give no notices even though 41 is in the store, while open(41L) sends 41 and should give exactly the notice about the job no longer being primary. The first half guards against a stray row causing a warning, the second against the passed id being ignored.

The remaining edge is an id with no row. Opening with 42L should give the notice that the job has lapsed, even though a valid record 40 exists, which pins down that the form does not fall back to another record. I compare whole lists rather than checking for a contained text, so an additional error notice would fail the case too. The plugin's lookup is probably by the id in customvariables already, so I expect only test code to change; running the case has to confirm that.

@@ -51,13 +51,17 @@
     }
 
     private FormView open() {
+        return open(40L);
+    }
+
+    private FormView open(long jobRecordId) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("wtp_attfiledetail");
         parameter.setCheckRightAppId("wtam");
         // attfileid is passed as a string and read back as the long 100 on the data entity.
         parameter.setCustomParam("attfileid", "100");
         Map<String, Object> variables = new HashMap<>();
-        variables.put("empposorgrel", 40L);
+        variables.put("empposorgrel", jobRecordId);
         variables.put("boid", 100L);
         parameter.setCustomParam("customvariables", variables);
         return host.open(parameter, new AttFileDetailPlugin());
@@ -118,6 +122,18 @@
     }
 
     @Test
+    public void detailWarningFollowsTheJobRecordItIsOpenedWith() {
+        seed(true, false);
+        // Record 41 is not primary, but a form opened with the primary record 40 gives no notice.
+        Store.add("hrpi_empposorgrel", "id", 41L, "isprimary", false, "isdeleted", false);
+        assertTrue(open().getNotices().isEmpty());
+        // The same file opened with record 41 gives the notice for a record that is not primary.
+        assertEquals(Arrays.asList("当前档案的任职已由主任职变为非主任职，请关注任职信息。"), open(41L).getNotices("error"));
+        // There is no record 42. The valid record 40 does not stand in for it.
+        assertEquals(Arrays.asList("当前档案的任职已失效，请关注任职信息。"), open(42L).getNotices("error"));
+    }
+
+    @Test
     public void detailOperationsOpenTheRosterPeriodsAndEmployee() {
         seed(true, false);
         FormView view = open();
